Room photos picked for an advertisement come out at the wrong size or needlessly soft. When a photo carries an EXIF quarter turn, the 1920×1080 limit is applied to the stored pixels before the turn. A portrait photo therefore ends up 1080×1440, taller than the box it is meant to fit. Large photos are also sampled down below the target and then stretched back up, so a 4000×3000 picture loses detail it had. Every stored photo should fit 1920×1080 in the orientation it is shown in, and should only ever be reduced, never enlarged.

ResizeImage is where every picked room photo gets its final size before SaveImage stores it in the tagged slot. It works in three stages. A bounds-only decode fills o with the stored width and height. A loop then picks a power-of-two inSampleSize for a second decode. Finally the target size is computed from the original dimensions, and the sampled bitmap is scaled to that target and rotated by the EXIF angle if there is one.

The first weakness is in the sampling loop. It keeps doubling scale while both o.outWidth / scale and o.outHeight / scale are still at least 1080. That compares against a fixed 1080 on both sides rather than against the real target, and it checks the size at the current scale rather than at the next one. The existing comments show the result for a 4000×3000 photo. The loop stops at scale 4, so the decode is 1000×750. The target computed afterwards is 1440×1080, because the ratios are 2.08 and 2.78 and dividing by the larger one gives that size. createScaledBitmap then stretches 1000×750 up to 1440×1080. Half of the available resolution is thrown away and interpolated back, which is exactly the softness the form shows.

The second weakness is the order of rotation and fitting. The target is fitted to 1920×1080 using the stored width and height. Only after scaling to that target is the matrix rotation applied, and for 90 or 270 degrees that swaps the sides. A phone photo stored as 4000×3000 with a quarter-turn tag is scaled to 1440×1080 and then turned into 1080×1440. The method's own comment promises a result that fits within 1920×1080, and 1440 rows do not fit. The box has to be applied to the photo as it is shown, because that is what the advertisement displays.

Both problems come from the same place: the code decides sizes before it knows the rotation, and decides the sample size without knowing the target. So I want to reorder the method. I read the rotation right after the bounds decode. I fit the shown dimensions to the box, with the stored sides swapped when the turn is 90 or 270. I swap the result back to get the pre-rotation target. Then I pick the sample size against that target.

For the sample size, the natural fix is to keep doubling only while the next step would still leave both sides at or above the target. That gives the largest power of two whose decode is never smaller than what createScaledBitmap needs, so the scaling step only ever shrinks. Integer division of the stored size by the candidate scale rounds down. BitmapFactory's real sampled size is never smaller than that floor, so the test is on the safe side.

I considered keeping a single inline loop that just compares against the target instead of 1080. Splitting the work into two small private helpers reads better, though. getFittedSize holds the box fitting, and getSampleSize holds the power-of-two choice. ResizeImage then says in order what it does: read bounds, read rotation, fit the shown size, sample, scale, rotate. getFittedSize keeps the existing arithmetic. It divides both sides by the larger of the width ratio against 1920 and the height ratio against 1080, rounds with Math.round, and returns sizes already inside the box unchanged. The old test, width over 1920 or height over 1080, is the same as the larger ratio exceeding 1.0. The 1920 and 1080 now appear in more than one place, so I give them names as private constants next to the fields. That keeps the fitting helper and the comments from drifting apart.

The rotation branch gets simpler. The scaled bitmap is made in both branches, so I scale once unconditionally and apply the matrix only when rotation is non-zero. createBitmap still takes the full scaled bitmap, from 0,0 with the pre-rotation width and height, and the quarter turn produces the shown size. tmpAnchoImagen and tmpAltoImagen become ints, since they are always whole pixel counts now and the casts were only there because of the doubles.

Now the walk-through of the two examples with the new lines. A 4000×3000 photo with no rotation fits to 1440×1080. The sample test asks whether 4000/2 is at least 1440 and 3000/2 at least 1080. Both hold, so scale becomes 2. At 4 the width would be 1000, below 1440, so the loop stops. The decode is 2000×1500 and it is reduced to 1440×1080. The same stored photo with a 90-degree tag is fitted as 3000×4000 shown. The ratios are 1.5625 and 3.7037, so the shown size is 810×1080 and the pre-rotation target is 1080×810. Sampling again stops at 2, giving 2000×1500. That is scaled to 1080×810 and turned into 810×1080, which fits the box where the current code produces 1080×1440.

The new loop brings an edge case the old one did not have. Its condition compares against the target, not against a fixed 1080, so a zero or negative target would keep it doubling until scale overflows. Two inputs could cause that. If the bounds decode cannot read the file as an image, o.outWidth and o.outHeight come back non-positive. I return early in that case. The slot is not given a new bitmap, which is what happens today, when the later createScaledBitmap throws and the catch absorbs it. The other input is an extremely thin image, where one fitted side rounds to zero. getFittedSize clamps each side to at least 1, so the loop terminates and createScaledBitmap gets a valid size. Today such an image throws inside createScaledBitmap and is silently skipped, so this is the one place where an odd input now yields a tiny bitmap instead of nothing.

Images already inside the box behave as before. A 1200×900 photo fits unchanged. The sample test 1200/2 at least 1200 fails at once, so scale stays 1, and it is scaled to its own size. The old loop also left such an image at scale 1, because 900 is below 1080. A null bitmap from the second decode still makes createScaledBitmap throw, and the catch handles it as before. The EXIF read now happens before the pixel decode rather than after. That changes nothing, because getExifOrientation catches its own IOException, and getBitmapRotation, by its own comment, hands back 0, 90, 180 or 270.

Memory use rises a little for large photos, because the pixel decode is now up to twice as large per side as before. For a 4000×3000 photo it is 2000×1500 instead of 1000×750. That is still well under the full-size decode, and it is the price of not upscaling. The intermediate bitmaps are handled as they were. I leave their release alone, because createScaledBitmap can hand back the same instance when the size already matches, and recycling it would break the stored image.

The comments need to follow. The class header says the image is downscaled and rotated. It should now say that the result fits 1920×1080 as shown. The ResizeImage doc should state that the box applies after rotation and that the decode never drops below the target. The old comments describing the 1000×750 decode being stretched to 1440×1080, and the stand-alone remark about scaling before rotating, describe behaviour that no longer exists. They are replaced with the new worked values.

A test should pin down the final bitmap dimensions for a few stored sizes and orientations. A 4000×3000 photo with no tag should give 1440×1080 with an inSampleSize of 2. The same photo with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 should give 810×1080, and with ORIENTATION_ROTATE_180 it should give 1440×1080. A 1200×900 photo should stay 1200×900 at sample size 1. A file that is not an image should leave the slot without a SaveImage call. It is also worth asserting directly that getSampleSize never returns a scale whose sampled sides fall below the target, and that getFittedSize never returns a side larger than its box.

@@ -2,7 +2,8 @@
  * Builds a media panel for an advertisement form with six room photo slots and one video slot,
  * inflated from a layout and wired to image and video child controls that call back into it.
  * Tapping a slot stores its tag. A later LoadImage call resolves the picked file path, downscales
- * and rotates the image with BitmapFactory and EXIF data, and hands the bitmap to the tagged slot.
+ * and rotates the image with BitmapFactory and EXIF data so that it fits 1920×1080 as shown, and
+ * hands the bitmap to the tagged slot.
  * The host may set delegate to hear when image loads start and end, must forward Bundle saves and
  * restores, and can read selection flags or fill an Advertisement with the stored file paths.
  * Every public method uses the child controls, so none may be called after onDestroy.
@@ -77,6 +78,12 @@
 	 * the dining room slot.
 	 */
 	private String _imageSelected = "";
+	/**
+	 * Box that every stored room photo must fit in, measured in the orientation the photo is
+	 * shown in, after its EXIF rotation.
+	 */
+	private static final int MAX_IMAGE_WIDTH = 1920;
+	private static final int MAX_IMAGE_HEIGHT = 1080;
 
 	//********************************************
 	// Creadores y destructores
@@ -551,9 +558,10 @@
 	}
 	
 	/**
-	 * Shrinks the file to fit within 1920×1080, applies the EXIF rotation and passes the bitmap to
-	 * the slot's SaveImage; any failure, such as a missing file, is swallowed and the slot is not
-	 * given a new bitmap.
+	 * Shrinks the file so that, once the EXIF rotation is applied, it fits within 1920×1080, and
+	 * passes the bitmap to the slot's SaveImage. The file is decoded no smaller than that size, so
+	 * the final scaling only ever reduces it. Any failure, such as a missing file, is swallowed and
+	 * the slot is not given a new bitmap.
 	 */
 	private void ResizeImage(String path, ControlImage image) {
 		try {
@@ -569,12 +577,26 @@
 				boundsStream.close();
 			}
 	
-			int scale = 1;
-			// Doubles the sample size while both sides still reach 1080: a 4000×3000 photo gives
-			// 2000×1500 at 2, then 1000×750 at 4, so scale ends at 4.
-			while (o.outWidth / scale >= 1080 && o.outHeight / scale >= 1080) {
-				scale *= 2;
+			// A file that is not a readable image reports no dimensions; the slot keeps its
+			// current bitmap, as it did when the later decode failed.
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return;
 			}
+			
+			// The rotation is read before sizing because the 1920×1080 box applies to the photo
+			// as it is shown, after the EXIF turn, not to the pixels as they are stored.
+			int rotation = getBitmapRotation(path);
+			boolean quarterTurn = (rotation == 90 || rotation == 270);
+			int[] shownSize = quarterTurn ? getFittedSize(o.outHeight, o.outWidth) : getFittedSize(o.outWidth, o.outHeight);
+			
+			// Size to scale the stored pixels to before rotating; a quarter turn swaps the sides
+			// back. A 4000×3000 photo gives 1440×1080, or 1080×810 when it is turned by 90.
+			int tmpAnchoImagen = quarterTurn ? shownSize[1] : shownSize[0];
+			int tmpAltoImagen = quarterTurn ? shownSize[0] : shownSize[1];
+			
+			// Samples by the largest power of two that keeps both sides at or above that size:
+			// 4000×3000 towards 1440×1080 decodes at 2000×1500 with a scale of 2.
+			int scale = getSampleSize(o.outWidth, o.outHeight, tmpAnchoImagen, tmpAltoImagen);
 	
 			//Decode with inSampleSize
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -586,45 +608,16 @@
 				decodeStream.close();
 			}
 	
-			// The target size is computed from the original dimensions in o, not from the sampled
-			// bitmap.
-			double tmpAnchoImagen = o.outWidth;
-			double tmpAltoImagen = o.outHeight;
-			double max = -1;
-			
-			//Calculamos la proporción
-			double ratioHeight = tmpAltoImagen / 1080.0;
-			double ratioWidth = tmpAnchoImagen / 1920.0;
-			
-			//Si la imagen tiene un tamaño superior a 1920x1080 se deberá reducir la imagen al tamaño final
-			if (tmpAnchoImagen > 1920.0 || tmpAltoImagen > 1080.0) {
-				//Obtenemos la proporción aplicada al resize posteriormente
-				if (ratioWidth > ratioHeight) {
-					max = ratioWidth;
-				} else {
-					max = ratioHeight;
-				}
-				
-				// Dividing both sides by the larger ratio keeps the aspect and fits the box: for
-				// 4000×3000 the ratios are 2.08 and 2.78, so the result is 1440×1080. Images
-				// already within 1920×1080 keep their original size.
-				tmpAnchoImagen = (int)Math.round(tmpAnchoImagen / max);
-				tmpAltoImagen = (int)Math.round(tmpAltoImagen / max);
+			// Both sides only shrink here, since the sampled bitmap is never smaller than the
+			// target: the 2000×1500 decode above becomes 1440×1080.
+			mBitmap = Bitmap.createScaledBitmap(mBitmap, tmpAnchoImagen, tmpAltoImagen, true);
+			if (rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.preRotate(rotation);
+				// The whole scaled bitmap is redrawn through the rotation matrix; a turn of 90 or
+				// 270 degrees swaps its sides, giving back the shown size computed above.
+				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, tmpAnchoImagen, tmpAltoImagen, matrix, true);
 			}
-			// The sampled bitmap is then stretched to the target size, so the 1000×750 decode
-			// above becomes 1440×1080.
-			Matrix matrix = new Matrix();
-			int rotation = getBitmapRotation(path);
-			if (rotation != 0) {						
-				matrix.preRotate(rotation);			
-				// The bitmap is scaled first, then the whole scaled bitmap is redrawn through the
-				// rotation matrix, so a turn of 90 or 270 degrees swaps the width and height of
-				// the result.
-				mBitmap = Bitmap.createScaledBitmap(mBitmap, (int)tmpAnchoImagen, (int)tmpAltoImagen, true);
-				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, (int)tmpAnchoImagen, (int)tmpAltoImagen, matrix, true);
-			} else {
-				mBitmap = Bitmap.createScaledBitmap(mBitmap, (int)tmpAnchoImagen, (int)tmpAltoImagen, true);
-			}	
 			
 			image.SaveImage(mBitmap);
 			Utilities.ReleaseImages(mBitmap);
@@ -669,6 +662,38 @@
 		}		
 		return rotate;
 	}
+	
+	/**
+	 * Returns {width, height} divided by the larger of the two ratios against 1920×1080, so the
+	 * result keeps its aspect and fits the box; sizes already inside the box come back unchanged.
+	 * No side is returned below 1, so a very thin image still has a valid size.
+	 */
+	private int[] getFittedSize(int width, int height) {
+		double ratioWidth = width / (double)MAX_IMAGE_WIDTH;
+		double ratioHeight = height / (double)MAX_IMAGE_HEIGHT;
+		double max = Math.max(ratioWidth, ratioHeight);
+		
+		if (max <= 1.0) {
+			return new int[] {width, height};
+		}
+		
+		int fittedWidth = (int)Math.round(width / max);
+		int fittedHeight = (int)Math.round(height / max);
+		return new int[] {Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
+	}
+	
+	/**
+	 * Returns the largest power of two the stored image can be sampled by while both sampled sides
+	 * still reach the target, so the scaling that follows never enlarges the bitmap. Both targets
+	 * must be at least 1.
+	 */
+	private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int scale = 1;
+		while (width / (scale * 2) >= targetWidth && height / (scale * 2) >= targetHeight) {
+			scale *= 2;
+		}
+		return scale;
+	}
 
 	//********************************************
 	// Métodos implementados
